The synthetic scope frames can only put the dark spot at the exact centre of the fibre end face. Measure tests need to place it elsewhere on the face, in both pixel layouts and through the ready-made peer, so that defects away from the core can be covered too.

The private grey function draws a disc of level 200 on a background of 16 and, when spot is set, blackens the pixels whose dx and dy from the centre are both under 3 in magnitude. Both encoders pass only the boolean on, and so does the peer helper. A test can therefore ask for a clean face or for a defect in the core, and nothing in between. Whether the analysis treats a defect differently by its position is something these fixtures cannot exercise.

I add a horizontal distance, spotDx, in pixels to the right of the centre. Turning spot into a position type would be tidier in one sense, but callers already write spot = true with yuyv, so the boolean has to stay. One axis is enough because the disc is round: a horizontal shift reaches any distance from the centre. The public functions take spotDx last with a default of 0, so current calls still compile and get identical bytes; the private function takes it without a default, so neither encoder can forget to forward it.

Take a 640x480 frame with spot set. Today column 320, row 240 is 0, while column 420 on the same row is 200. With spotDx at 100 the centre pixel becomes 200 and column 420 becomes 0, the square covering columns 418 to 422 and rows 238 to 242. In a 320x240 YUYV frame with spotDx at 50, the luma of column 210, row 120 sits at byte 77220 and goes from 200 to 0. The array lengths do not change.

A negative value moves the spot left, and spotDx has no effect without spot. A distance beyond the disc radius puts the spot on the background, where it is no defect of the face, so the comment gives the limit. I also reword the comments that tie the spot to the core, since a FAIL is only promised there. A test should pin the two pixels above and the default output; the verdict for an off-centre spot still has to be checked against the analysis.

@@ -25,25 +25,27 @@
 import router.RouterPeer
 import testutil.waitUntil
 
-/** Fibre end faces as the router scope sends them: a bright disc, with a dark spot in its core for a FAIL. */
+/** Fibre end faces as the router scope sends them: a bright disc, with a dark spot in its core for a FAIL or beside it. */
 object Frames {
     /**
      * Grey levels in row-major order: 200 inside a disc of radius h/3 around the centre and 16
-     * outside it. With spot set, a 5x5 square at the centre is 0, because offsets -2..2 pass the <
-     * 3 test. For 640x480 the disc radius is 160 pixels.
+     * outside it. With spot set, a 5x5 square is 0, because offsets -2..2 pass the < 3 test. It
+     * lies spotDx pixels right of the centre (left if negative); keep that below the disc radius,
+     * or the spot misses the end face. For 640x480 the disc radius is 160 pixels.
      */
-    private fun grey(w: Int, h: Int, spot: Boolean) = IntArray(w * h) { i ->
+    private fun grey(w: Int, h: Int, spot: Boolean, spotDx: Int) = IntArray(w * h) { i ->
         val dx = i % w - w / 2.0; val dy = i / w - h / 2.0
         val d = Math.hypot(dx, dy)
-        if (spot && Math.abs(dx) < 3 && Math.abs(dy) < 3) 0 else if (d < h / 3.0) 200 else 16
+        if (spot && Math.abs(dx - spotDx) < 3 && Math.abs(dy) < 3) 0 else if (d < h / 3.0) 200 else 16
     }
 
     /** One byte per pixel (640-wide scopes). */
-    fun grey8(w: Int, h: Int, spot: Boolean) = grey(w, h, spot).map { it.toByte() }.toByteArray()
+    fun grey8(w: Int, h: Int, spot: Boolean, spotDx: Int = 0) =
+        grey(w, h, spot, spotDx).map { it.toByte() }.toByteArray()
 
     /** YUYV, two bytes per pixel and one trailing byte (the other scopes). */
-    fun yuyv(w: Int, h: Int, spot: Boolean): ByteArray {
-        val y = grey(w, h, spot)
+    fun yuyv(w: Int, h: Int, spot: Boolean, spotDx: Int = 0): ByteArray {
+        val y = grey(w, h, spot, spotDx)
         // Even bytes carry the luma of pixel i/2 and odd bytes the neutral chroma 128; the one
         // extra final byte is also 128. For example, a 2x1 image gives Y0,128,Y1,128,128.
         return ByteArray(w * h * 2 + 1) { i -> if (i == w * h * 2 || i % 2 == 1) 128.toByte() else y[i / 2].toByte() }
@@ -105,6 +107,7 @@
 
 /**
  * A peer reporting the given model string that serves a 640x480 frame with one byte per pixel;
- * spot=true makes the end faces fail.
+ * spot=true makes the end faces fail with the spot in the core, and spotDx moves it sideways.
  */
-fun di3000Peer(spot: Boolean = false): RouterPeer = RouterPeer("DI-3000", 1).frame(Frames.grey8(640, 480, spot)).start()
+fun di3000Peer(spot: Boolean = false, spotDx: Int = 0): RouterPeer =
+    RouterPeer("DI-3000", 1).frame(Frames.grey8(640, 480, spot, spotDx)).start()
